Screens that show the signed-in user take the nickname, phone number and username from the stored profile once, and then have no way to learn that it has changed. If the profile is saved again, renamed, or dropped because the session ended, an open screen keeps showing the old values until something makes it read them again. Screens should be able to ask to be told when the stored user really changes, whichever write caused it, receive the current profile where views can safely be updated, and stop asking when they close. Existing reads, writes and stored data must keep working as they do.

The store is passive today. Each write method takes an editor, puts or removes something, calls `editor.commit()` and returns. Nothing after that call tells the rest of the program that the signed-in user is now different. The data is right on disk and in memory, but whoever read it a moment earlier holds a stale copy.

That matters because the profile has readers and writers far apart. `NewIndexMyFragment` sets its text views from `getUser()`, and `BaseClient`, which is network code, calls `removeUser()`. The fragment cannot know when the network layer has dropped the user. It probably gets by on re-reading when it comes back to the front, which does nothing for a change made while it is on display.

The first alternative I consider is the platform's own `OnSharedPreferenceChangeListener`. It reports key by key, so one `removeUser()` on a full profile would arrive as up to nine calls, with no sign of which is the last. It is also weak on `clear()`: older Android versions do not report the cleared keys at all, and `getDelete` relies on exactly that call. Every screen would further need to know which keys belong to the user. A notice about the profile as a whole fits what the screens actually use.

The second alternative is to have each user method announce a change unconditionally. That misses the general-purpose writers: `setString`, `setInt` and `remove` accept any key, including "nickname", "sex" or "token". It would also announce changes that are not changes, such as saving the same profile again after a repeated login. So I want one path that all these writers share and that decides by looking at the data.

That path is `commitAndNotify`. It collects the user values, commits the editor, collects them again and posts a notice only if the two lists differ. The writers do not have to reason about keys. A write to an unrelated key simply produces two equal lists and stays silent, while `getDelete` is covered without a special case.

Take a stored nickname of "blue" and a call to `setString("nickname", "green")`. At present the value is put and committed, and a screen showing "blue" goes on showing it. With the new path the list before holds "blue", the list after holds "green", they differ, and each registered listener is handed a profile whose nickname is "green". Calling `setString("nickname", "green")` again gives two equal lists and no notice.

Take also an empty store and a call to `removeUser()`. At present that is a harmless write, and it should remain a quiet one. `userValues` counts a missing key as an empty string, or as 0 for "sex", so both lists are the same blank profile and nobody is told. The same rule stops a step from "missing" to "stored but empty" from being announced, since a reader of the profile could not tell the two apart.

The comparison needs to know which keys make up the user, and `removeUser` already spells them out. Its comment warns that a key added in `setUser` but forgotten there would survive. A second copy of that list would make the hazard worse, so I move the names into `USER_KEYS` and let both `removeUser` and `userValues` loop over it. The names are the same nine strings, so saved data is untouched. The warning moves to the array, because `setUser` still writes its keys by name.

Delivery goes through a `Handler` on the main looper. A listener will nearly always set text on a view, and network code may well be calling from a background thread, so running listeners on the writer's thread would invite crashes. I post even when the writer is already on the main thread. That keeps the order uniform: the write method returns first and listeners run afterwards, so a listener never runs in the middle of the code that is doing the write.

The posted work calls `getUser()` at delivery time instead of carrying a copy from the moment of the write. If a logout and a login follow each other quickly, two notices arrive, and both may show the newest profile. For a screen that is the better outcome, as it never paints something already out of date. Each listener gets its own `UserBean`, so one that alters the object cannot disturb the next.

Two threads could write at once, which is why `commitAndNotify` is synchronized. Without the lock, one thread could take its first list, another could change the profile and announce it, and the first could then put the old value back and see no difference, leaving listeners with the wrong last word. The price is that a writer may wait for another writer's disk write, which is modest given that every one of these calls already writes synchronously. The extra reading of the preferences map is small beside that.

The listeners live in a `CopyOnWriteArraySet`. Registering twice therefore still means one call per change and one removal, and a listener may unregister itself while being called. Iteration runs over a snapshot, so I check `contains` before each call to avoid reaching a screen that was unregistered earlier in the same round. The set holds strong references, so a screen that never unregisters would be leaked, and the comment on `addOnUserChangeListener` says so. A null listener is ignored on registration, since otherwise it would only fail later, on the main thread, far from the mistake.

For existing callers nothing changes in signature or result. `setUser` in the login screen and `removeUser` in the network code are called as before, and the data is committed before they return. Boolean writes I leave alone, because no part of the profile is a boolean. Registering does not itself trigger a call; a screen should register first and then read the profile once, so that no change slips between the two steps.

A test should register a listener, save a profile, let the main looper run and expect exactly one call with the new values. It should then save the same profile and expect silence, change "nickname" through `setString` and expect one call, write an unrelated key and expect none. `removeUser`, `getDelete` and `remove("token")` on a filled profile should each give one call with the affected fields blank. Two more cases are worth pinning down: a write from a background thread is delivered on the main one, and a listener unregistered before the looper runs is not called.

@@ -10,9 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvirio.salesman.App;
 import com.solvirio.salesman.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SharedPreferences数据操作工具类
@@ -26,6 +34,38 @@
      * Static, but assigned only in the constructor, so it stays null until getInstance has run.
      */
     private static SharedPreferences sp;
+    /**
+     * The keys that make up the stored user. setUser writes them by name; a key added there must
+     * be added here too, or removeUser leaves it behind and its changes go unannounced.
+     */
+    private static final String[] USER_KEYS = {
+            "role",
+            "headImgUrl",
+            "sex",
+            "nickname",
+            "mobile",
+            "typeId",
+            "type",
+            "token",
+            "username"
+    };
+    /**
+     * A set, so that adding the same listener twice still means one call per change.
+     */
+    private static final Set<OnUserChangeListener> USER_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread after the stored user has changed.
+         *
+         * @param user the profile as stored now; its fields are blank once the user is removed
+         */
+        void onUserChanged(UserBean user);
+    }
 
     /**
      * 初始化
@@ -63,7 +103,7 @@
         // finished.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     public static int getInt(String key, int defValue) {
@@ -76,7 +116,7 @@
     public static void setInt(String key, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndNotify(editor);
     }
 
 
@@ -111,7 +151,7 @@
         editor.putString("type", entity.getType());  //会员类型
         editor.putString("token", entity.getToken());
         editor.putString("username", entity.getUsername());
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     /**
@@ -153,10 +193,10 @@
      * @return: void
      */
     public void getDelete() {
-        // Clears every key in the file, not only the user keys that removeUser lists.
+        // Clears every key in the file, not only the user keys that removeUser removes.
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        commitAndNotify(editor);
     }
 
     /**
@@ -167,26 +207,77 @@
     public void remove(String filename) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(filename);
+        commitAndNotify(editor);
+    }
+
+    /**
+     * @Description: 清除用户所有信息
+     * @return: void
+     */
+    public void removeUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        commitAndNotify(editor);
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. It is not called for the present
+     * profile, so register first and then read getUser once. The listener is held strongly:
+     * a screen must remove it when it closes.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Commits the editor and tells the listeners if that changed the stored user. Synchronized, so
+     * that no other writer gets in between the two readings that are compared.
+     */
+    private static synchronized void commitAndNotify(SharedPreferences.Editor editor) {
+        List<Object> before = userValues();
         editor.commit();
-    }
-
-    /**
-     * @Description: 清除用户所有信息
-     * @return: void
-     */
-    public void removeUser() {
-        SharedPreferences.Editor editor = sp.edit();
-        // These keys must match the ones setUser writes; a key added there but not here survives
-        // removeUser.
-        editor.remove("role");
-        editor.remove("headImgUrl");
-        editor.remove("sex");
-        editor.remove("nickname");
-        editor.remove("mobile");
-        editor.remove("typeId");
-        editor.remove("type");
-        editor.remove("token");
-        editor.remove("username");
-        editor.commit();
+        if (!before.equals(userValues())) {
+            postUserChanged();
+        }
+    }
+
+    /**
+     * The stored user as a list in the order of USER_KEYS. A missing key counts as the default
+     * that getUser returns for it, so blank and missing do not differ.
+     */
+    private static List<Object> userValues() {
+        Map<String, ?> all = sp.getAll();
+        List<Object> values = new ArrayList<>();
+        for (String key : USER_KEYS) {
+            Object value = all.get(key);
+            if (value == null) {
+                value = "sex".equals(key) ? (Object) 0 : "";
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void postUserChanged() {
+        // Writes may come from any thread, while listeners usually touch views.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : USER_LISTENERS) {
+                    // The loop runs over a snapshot; skip a listener removed during this round.
+                    if (USER_LISTENERS.contains(listener)) {
+                        listener.onUserChanged(getInstance().getUser());
+                    }
+                }
+            }
+        });
     }
 }
